The browser's address field only loads a page when the on-screen go button is tapped. Pressing go or enter on the keyboard does nothing, which feels broken in a browser. The keyboard's submit key should load the typed address exactly as the button does.

Right now onCreate attaches a click listener to btn_go. That listener reads edit_url, ignores empty text and otherwise calls loadUrl. Nothing listens for editor actions on edit_url. After typing an address, the user must move their thumb off the keyboard to the separate go button. The keyboard's go, done or enter key either does nothing or just falls through to the default IME handling.

I want the keyboard path to behave exactly like the button, including the empty-field rule. So I will not copy the empty check and the loadUrl call into a second place. The editor action listener calls btn_go.performClick(). That keeps a single definition of what "submit the address" means: any later change to the button's logic applies to both paths. Both listeners sit in the same region of onCreate, so no new method is needed. The file already imports TextView. The only new imports are KeyEvent and EditorInfo.

The layout's imeOptions may not be GO, so I accept IME_ACTION_GO, IME_ACTION_DONE and a hardware or soft enter key event. IME actions usually arrive with a null event. A physical enter key produces both ACTION_DOWN and ACTION_UP. I trigger the click only when the event is null or ACTION_DOWN, so the page does not load twice, and I consume both halves by returning true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Example: the field holds "app.ens.domains" and the user presses go on the keyboard. Today no load happens. With the listener, performClick runs the existing onClick, which calls loadUrl("app.ens.domains") and formats and loads the page. With an empty field, both today and afterwards nothing loads. Afterwards the key press is still consumed, so focus stays in the field.

A test should set text on edit_url, call onEditorAction with IME_ACTION_GO and verify a load starts. It should also check that an enter key ACTION_UP event alone triggers no load.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -97,6 +99,21 @@
         }
       }
     });
+    // The keyboard's go, done or enter key submits the address field just like the go button.
+    edit_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // A physical enter key sends both down and up; only the down half loads the page.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            btn_go.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     web3View = findViewById(R.id.web3view);
     progressBar = findViewById(R.id.progressBar);
